The list of dial-in numbers always shows every number it was given, in plain text, so on a long list a user has to scroll to find the one they want. The screen that hosts the list should be able to pass in typed text and have only the matching numbers remain, with the matching part in bold. Spaces, dashes, brackets and letter case must not matter; a plus sign does. Each new search should start at the top, and a data refresh should keep the current search. Without search text, the list must look as it does today.

Today `updateList` builds a local `pstnDataList`, passes it to `mAdapter.notifyDataSetChanged` and returns. The view keeps no copy of its own, and `onBind` assigns `item.pstnNumber` to the `TextView` unchanged. So the only way to show fewer rows is to call `updateList` again with a shorter `Variant.List`, and no part of a number can be emphasised. Both gaps have the same cause: the view does not know what the user is looking for.

The hosting screen could filter the `Variant.List` itself before calling `updateList`. That would put knowledge of `phone_number_display` into the screen, rebuild every `PstnItem` on each keystroke, and still leave `onBind` unable to mark the match. Filtering inside the view is better: it already owns the parsed items, and the same match result can decide both whether a row appears and which characters are bold. I therefore keep the full list in `allNumbers` and the search text in `filterKey`, and add one public method, `filterNumbers`, for the screen to call.

The main design question is what counts as a match. A plain `contains` on the display string is too strict, because these strings are formatted for reading and people rarely type the same separators. I compare only letters, digits and the plus sign, on both sides. I keep letters because a display string may carry a region name or an extension label. I keep the plus because someone who types "+1" means the country code, and without it that search would also hit any number with a 1 in it. The comparison ignores case, which only affects letters.

Skipping separators makes the bold range less simple, because a position in the compacted text is not a position in the displayed text. `findMatch` therefore first collects the indices of the searchable characters in `pstnNumber`, searches the compacted string, and translates the first and last matched characters back through that index list. It returns an `IntRange` in display coordinates, or null if there is no match. A separator inside the match falls within the range and becomes bold too, which looks better than a broken highlight.

Take a list holding "+86 10-5387 6543" and "+1 646 555 0100", and a user typing "105 387". Under the present code nothing can receive that text, and both rows stay in plain type. Under the new code the key becomes "105387". The first number compacts to "+861053876543", where the key starts at index 3 and ends at index 8. Those map back to display indices 4 and 10, so the span covers "10-5387". The second number compacts to "+16465550100", which does not contain the key, so that row disappears.

A second input worth checking is a lone "-". It reduces to an empty key, and an empty key has to mean that every number is listed rather than none. `showMatches` tests for that explicitly, while `findMatch` returns null for an empty query so that `onBind` falls back to the plain string. Since `filterKey` starts out empty, typing "-" first changes nothing at all: `filterNumbers` sees the same key and returns. The same early return avoids a pointless rebind and jump to the top when someone types a separator in the middle of a number.

`updateList` has to respect an active search. If a refresh arrived while text was still in the search field and the list went back to showing everything, the field and the rows would disagree. So it stores the parsed items in `allNumbers` and goes through the same `showMatches` step as `filterNumbers`. With no search text, that step passes on every item in the order it was parsed, so a screen that never searches gets the same rows as before. I always build a fresh mutable list for the adapter, because it may hold on to the list it receives, and `allNumbers` must not depend on what it does with it.

Scrolling needs a decision as well. When the search text changes, the old offset refers to a different set of rows, so `filterNumbers` moves to position 0. I leave `updateList` without that jump, because a background refresh should not move the user and today it does not ask for any scroll. A search without a match simply leaves the list empty; the screen can read the adapter's item count if it wants to show a message.

Row recycling is the usual trap with styled text. `onBind` assigns `text` on both paths, so a view that carried a bold span gets a plain string when its next item has no match or the search is cleared. I expect the adapter's whole-list notification to rebind visible rows, which is what moves the bold range as the key grows from "10" to "105"; that is worth confirming on a device.

Tests should pin `findMatch` first, since it is pure string logic: the range 4..10 above, a match ending on the last character, a lower-case query against an upper-case letter, "+1" not matching "+86 10-5387 6543", and null for an empty query. At view level, they should check that clearing the text restores all rows in order, that a refresh during a search still shows only matches, and that a lone separator leaves the list unchanged. The comment at the top says the whole list goes to the adapter, which stops being true, so I correct it too.

@@ -1,13 +1,18 @@
 /*
  * A vertical list of phone numbers that reports the switchboard value of a tapped row. updateList
  * turns each map in a Variant.List into a PstnItem holding its display number and switchboard,
- * then hands the whole list to the adapter. On a tap, a row's holder disables the row and
+ * then hands the adapter the items that match the current filter text, or all of them when there
+ * is none. filterNumbers changes that text. On a tap, a row's holder disables the row and
  * serializes the item to JSON. It parses that JSON back into a Variant for clickListener, then
  * posts a VH1Runnable to enable the row again.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,20 @@
 class PstnRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     data class PstnItem(var pstnNumber:String,var switchboard:String){
         /**
+         * Finds the part of pstnNumber that matches query, ignoring case and any separators in
+         * pstnNumber. The query itself must already be free of separators.
+         */
+        fun findMatch(query: String): IntRange? {
+            val positions = pstnNumber.indices.filter { isSearchable(pstnNumber[it]) }
+            val compact = positions.joinToString("") { pstnNumber[it].toString() }
+            val start = compact.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + query.length - 1]
+        }
+
+        /**
          * Only the switchboard goes into the map, so the listener never receives the display
          * number.
          */
@@ -34,6 +53,12 @@
     }
 
     var clickListener:((switchboard:Variant)->Unit)?=null
+
+    // Every item from the last updateList call, including those the filter hides
+    private var allNumbers: List<PstnItem> = emptyList()
+
+    // The current filter text without separators; empty means that every number is listed
+    private var filterKey = ""
 
     private val mAdapter =
             BindableAdapter<PstnItem>({ itemView -> VH(itemView) }, R.layout.wm_item_pstn_number)
@@ -57,7 +82,15 @@
         }
 
         override fun onBind(pos: Int, item: PstnItem) {
-            mPstnPhoneNumber.text = item.pstnNumber
+            val match = item.findMatch(filterKey)
+            mPstnPhoneNumber.text = if (match == null) {
+                item.pstnNumber
+            } else {
+                SpannableString(item.pstnNumber).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
     }
@@ -71,12 +104,38 @@
             )
 
         }
-        // Replaces the whole list rather than appending to it.
-        mAdapter.notifyDataSetChanged(pstnDataList)
+        // Replaces all numbers rather than appending to them. The filter text stays in force.
+        allNumbers = pstnDataList
+        showMatches()
+    }
+
+    /**
+     * Lists only the numbers that contain text and shows the matching part in bold. Separators
+     * and case are ignored; text without any letter, digit or plus sign lists every number.
+     */
+    fun filterNumbers(text: String) {
+        val key = text.filter { isSearchable(it) }
+        if (key == filterKey) {
+            return
+        }
+        filterKey = key
+        showMatches()
+        // The old scroll offset belongs to a different set of rows.
+        scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        val matches = allNumbers.filterTo(mutableListOf<PstnItem>()) {
+            filterKey.isEmpty() || it.findMatch(filterKey) != null
+        }
+        mAdapter.notifyDataSetChanged(matches)
     }
 
     companion object {
         private const val TAG = "PstnRecyclerView"
+
+        // The plus sign counts, so that "+1" finds a country code and not just any 1
+        private fun isSearchable(char: Char) = char.isLetterOrDigit() || char == '+'
     }
 
 
